Adding an account is too easily fooled into creating near-duplicates. An existing account "Cash" does not stop a new " cash " or "CASH" from being added, because the duplicate check compares names exactly. A name made only of spaces is also stored as a real account. When the list already holds more than one matching row, a duplicate-name toast appears for every one of them.

The add button should ignore surrounding spaces and letter case when deciding whether a name already exists. It should store names without leading or trailing spaces and treat a name that is blank after trimming like an empty one. A rejected duplicate should produce exactly one message.

Today the default branch of onClick reads the name field several times. Once per row it does so inside the scan of table_account, once for the empty check, and once more when it inserts. The scan walks every row of the cursor and compares column 1 with the raw field text using equals. On each match it inflates the toast layout, builds a toast through mj0.j and shows it, then sets exist to 1. After the cursor is closed, the insert runs only when the raw text is not "" and exist is 0.

That has three visible gaps, and they share one cause: the typed text is never normalised. Because equals is exact, " Cash" and "cash" both pass the check against an existing "Cash" and get inserted as separate accounts. Because the blank test compares against "" without trimming, a name of three spaces is not blank, so it is inserted. Because the toast is built inside the loop and the loop does not stop at a match, a table that already holds two rows named "Bank" produces two toasts when "Bank" is typed again.

The fix is to read the field once and trim it into a local name, then use that single value everywhere. If the trimmed name is empty, the branch exits straight away with break. In this switch the default label comes first and case 0 follows it, so break leaves the switch and does not fall into the quit action. This keeps the current behaviour of ignoring an empty name silently and extends it to whitespace-only names. It also skips the database query entirely in that case. I deliberately show no message for a blank name, because the only message resource the listener uses is Duplicate_accounts, and that would be the wrong text.

For the comparison I trim the stored value as well and use equalsIgnoreCase. Trimming the stored side matters because earlier versions of this code could already have written names with surrounding spaces. Without it, an old " Cash " row would still not match a newly typed "Cash". I also guard against a null column value, since getString can return null for a NULL cell, and calling trim on it would crash the button. equalsIgnoreCase works character by character and does not depend on locale, so names in scripts without case, such as Chinese ones, behave exactly as they do now.

I could have lowered the case or trimmed inside the SQL query and let the database do the matching. The code already pulls every row and compares in Java, though, and SQLite's lower() only folds ASCII. Keeping the comparison in Java leaves the query text unchanged and handles every script consistently.

To show a single toast, the loop condition gains "&& exist == 0", so the scan stops after the first match, and the toast block moves below cursor.close() behind "if (exist == 1)". The toast is built exactly as before: same string resource, same layout, same mj0.j call with the same arguments, and the same setView and show. Only the number of times it appears changes. The insert condition reduces to exist == 0, since the blank case has already returned, and the insert binds the trimmed name instead of the raw text. The stored format does not change: it is still one text value in _account. Leading and trailing spaces simply no longer reach it.

Some comments become false and need rewriting. These are the header comment of the add branch, the comment on the comparison that says case and spaces make names distinct, the comment saying one toast is shown per matching row, the comment saying the scan continues past the first match, and the comment saying a name of only spaces is inserted. The comments after the insert stay accurate. The field is still cleared and the keyboard hidden only after a successful insert. A rejected name, whether duplicate or blank, stays in the field for editing. The row reload with today's date, the adapter rebuild and the quit branch are untouched. The two listeners AJAccount creates, with indexes 0 and 1, keep working with the same constructor.

Some examples with existing rows "Cash" and "Bank". Typing " cash " today finds no match and inserts " cash " as a third account. With the new lines the name becomes "cash", which matches "Cash" ignoring case, so one toast appears and nothing is inserted. Typing "   " today inserts a whitespace account; now it does nothing. Typing "Card " today inserts "Card " with its trailing space; now it inserts "Card". If the table already holds two "Bank" rows, typing "bank" shows exactly one toast instead of none (today it would not match) or two (today's behaviour for "Bank").

A test should pin down several cases. A case-only difference is rejected. Surrounding spaces on either the typed or the stored side are rejected as duplicates. A whitespace-only name inserts nothing and shows no toast. A new name is stored trimmed. Exactly one toast is shown with several matching rows. A NULL _account cell does not throw, and quit with index 0 still finishes the activity.

@@ -34,36 +34,43 @@
             // default holds every index except 0, so any nonzero index acts as the add button.
             default:
                 // Add button: duplicate account check + insert logic.
+                // The typed name is trimmed first; a name that is blank after trimming is
+                // ignored with no message and no database query.
+                String name = account.nameEdit.getText().toString().trim();
+                if (name.equals("")) {
+                    break;
+                }
                 // Queries all existing accounts to check for a name duplicate before inserting.
-                // If name is not blank and not a duplicate, inserts new account row.
+                // If the name is not a duplicate, inserts new account row.
                 android.database.sqlite.SQLiteDatabase database = account.database;
                 android.database.Cursor cursor = database.rawQuery("select * from table_account order by _account", null);
                 cursor.moveToFirst();
                 int exist = 0;
-                for (int ff = 0; ff < cursor.getCount(); ff++) {
-                    // Column 1 of each row is compared exactly, so names differing only by case or
-                    // surrounding spaces count as distinct.
-                    if (cursor.getString(1).equals(account.nameEdit.getText().toString())) {
-                        String s = account.getString(R.string.Duplicate_accounts);
-                        Context applicationContext = account.getApplicationContext();
-                        View layout = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
-                        // One toast is shown for every matching row, so several existing
-                        // duplicates produce several toasts.
-                        Toast toast = mj0.j("...", s, (TextView) layout.findViewById(R.id.text),
-                                applicationContext, 1);
-                        toast.setView(layout);
-                        toast.show();
-                        // The scan continues past the first match; the flag only blocks the insert
-                        // below.
+                for (int ff = 0; ff < cursor.getCount() && exist == 0; ff++) {
+                    // Column 1 of each row is trimmed and compared ignoring case, so names
+                    // differing only by case or surrounding spaces count as duplicates.
+                    String existing = cursor.getString(1);
+                    if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                        // The scan stops at the first match; the flag shows the message and
+                        // blocks the insert below.
                         exist = 1; // Flag duplicate found
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
-                // An empty name is silently ignored with no message; a name of only spaces still
-                // passes and is inserted.
-                if (!account.nameEdit.getText().toString().equals("") && exist == 0) {
-                    account.database.execSQL("insert into table_account(_account)values(?)", new String[]{account.nameEdit.getText().toString()});
+                if (exist == 1) {
+                    // Only one toast is shown, however many existing rows match.
+                    String s = account.getString(R.string.Duplicate_accounts);
+                    Context applicationContext = account.getApplicationContext();
+                    View layout = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
+                    Toast toast = mj0.j("...", s, (TextView) layout.findViewById(R.id.text),
+                            applicationContext, 1);
+                    toast.setView(layout);
+                    toast.show();
+                }
+                // The trimmed name is stored, so surrounding spaces never reach the table.
+                if (exist == 0) {
+                    account.database.execSQL("insert into table_account(_account)values(?)", new String[]{name});
                     java.util.Calendar cal = java.util.Calendar.getInstance();
                     // The date is today's "yyyy-MM-dd", for example "2024-03-05", and is passed on
                     // as the reload key for the account rows.
